Auto respawn treats the wait for the server as a fresh death. After it asks to respawn it forgets the death at once. The player still reads as dead until the server answers, so the next tick logs "Player died" again and starts a new delay. With a delay of 0 it sends a respawn request on every tick until the server responds. Each death should produce one log entry and one respawn request. A second request should go out only if the player is still dead well after the first one, in case it was lost.

Today the tick callback sends every dead tick to handleRespawn and every live tick to resetDeathState. handleRespawn records deathTime and logs "Player died" the first time wasDead is false. Once System.currentTimeMillis() minus deathTime reaches config.autoRespawn.delay, it calls method_7331 on the player, calls method_1507 with null and then resets the death state at once. The comment there argues that the reset is safe because a player who still reads as dead only starts a fresh delay.

That argument misses the round trip. A respawn request is answered by the server, so for at least a tick or two afterwards the player still reads as dead. Because wasDead has just been cleared, the next dead tick counts as a brand new death. It logs "Player died" again, records a new deathTime and, once the delay passes, sends the request again. With a delay of 0 the new elapsed time is 0 >= 0 on every tick, so method_7331 and method_1507 run on each tick until the server catches up. With 1500 ms the log shows a phantom second death. If the server is slow, a duplicate request follows 1.5 seconds later.

Take a delay of 0 and a server that answers after three ticks. Under the present code, tick 1 logs a death and requests a respawn. Ticks 2 and 3 each log another death and request again, which makes three requests and three death lines for one death. Under the new code, tick 1 logs and requests. On ticks 2 and 3 the request flag is set and about 50 and 100 ms have passed, which is under the retry interval, so handleRespawn returns. Tick 4 is alive and clears everything.

The fix is to remember that a request is in flight instead of throwing the death away. I add respawnRequested and requestTime next to deathTime and wasDead. Once the request is sent, the respawn branch keeps wasDead true, sets respawnRequested and stamps requestTime. A live tick, a disabled setting or a missing player still go through resetDeathState, which now also clears the two new fields. So the normal end of a death is unchanged: the player comes back alive and the state is cleared.

I considered leaving the state alone after the request, which would also stop the duplicate log line. But with wasDead still true and deathTime unchanged, the elapsed time stays at or above the delay, so the request would still repeat every tick. A flag that suppresses further requests is needed either way. I also want the flag to expire. If a request is lost or ignored, for example because the death screen was not yet ready to act on it, the player would otherwise stay dead forever with auto respawn on. So while respawnRequested is set, handleRespawn returns early until RESPAWN_RETRY_MS, 5000 ms, has passed since requestTime. After that it logs "Respawn not confirmed, retrying" and clears the flag. Since deathTime is older than the request and the delay was already met, the delay check passes straight away and a single new request goes out with a new requestTime.

I put this early return before the config lookup in handleRespawn, so a pending request needs no config access. In the retry case, if the config has become unavailable, the existing early return applies. The flag is already clear, so the retry happens on the next tick that can read the config. That matches how the first request behaves.

The retry interval is a fixed constant rather than a new setting. The task is about not repeating requests, and adding a setting would change the stored config format that the rest of the mod relies on. It is deliberately much longer than a normal server round trip, so a healthy connection never sees a retry. It also uses the same wall-clock source as deathTime, which keeps the file consistent.

Several comments become false and need to change. The class header lists deathTime and wasDead as the whole state and says nothing about waiting for the server, so it has to name the new fields and describe the single-request rule. The comment before the old reset call claims that clearing the state is safe, so it is replaced by one that explains why the state is kept. init and its caller in Main are untouched, and AutoRespawn.init() is registered exactly as before.

A test should pin down a few cases. With delay 0 and a player who stays dead for several ticks under the retry interval, method_7331 is called once and "Player died" is logged once. If the player stays dead past 5000 ms after the request, exactly one further request and one retry log line follow. A live tick after a request clears the flag, so a later death starts a normal delay and is logged again. Disabling the setting mid-wait clears the pending request as well.

@@ -1,8 +1,10 @@
 /*
  * Respawns the player automatically once they have been dead for the configured delay. A tick
- * callback tracks state in deathTime and wasDead. The first dead tick records the time, and later
- * dead ticks compare the elapsed milliseconds with the delay. Any live tick, a disabled setting or
- * a missing player clears the state.
+ * callback tracks state in deathTime, wasDead, respawnRequested and requestTime. The first dead
+ * tick records the time, and later dead ticks compare the elapsed milliseconds with the delay.
+ * Once a respawn has been requested, no further request is sent while the player is still dead,
+ * unless the player remains dead past a retry interval. Any live tick, a disabled setting or a
+ * missing player clears the state.
  */
 package cyvator.utils.autorespawn;
 
@@ -24,6 +26,21 @@
      */
     private static long deathTime = 0;
     private static boolean wasDead = false;
+
+    /**
+     * True once a respawn request has been sent for the current death and the player has not yet
+     * been seen alive again.
+     */
+    private static boolean respawnRequested = false;
+
+    /**
+     * Wall-clock milliseconds of the last respawn request. It only has meaning while
+     * respawnRequested is true.
+     */
+    private static long requestTime = 0;
+
+    /** How long to wait for the server to bring the player back before asking again. */
+    private static final long RESPAWN_RETRY_MS = 5000;
 
     public static void init() {
         ConfigManager configManager = ConfigManager.getInstance();
@@ -56,6 +73,15 @@
             Logger.info("Player died");
         }
 
+        // A request is already on its way. The player keeps reading as dead until the server
+        // answers, so wait for that instead of asking again, and only send another request if
+        // nothing has happened within the retry interval.
+        if (respawnRequested) {
+            if (System.currentTimeMillis() - requestTime < RESPAWN_RETRY_MS) return;
+            Logger.info("Respawn not confirmed, retrying");
+            respawnRequested = false;
+        }
+
         ConfigManager configManager = ConfigManager.getInstance();
         if (configManager == null || !configManager.isLoaded()) return;
 
@@ -68,9 +94,11 @@
                 Logger.info("Auto respawning player");
                 client.field_1724.method_7331();
                 client.method_1507(null);
-                // Clearing the state straight away means that if the player still reads as dead on
-                // the next tick, a fresh delay starts instead of an immediate second call.
-                resetDeathState();
+                // The player keeps reading as dead until the server answers, so the death state is
+                // kept and the request is marked as sent. A live tick then clears everything, and a
+                // further request only goes out after RESPAWN_RETRY_MS.
+                respawnRequested = true;
+                requestTime = System.currentTimeMillis();
             }
         }
     }
@@ -78,5 +106,7 @@
     private static void resetDeathState() {
         deathTime = 0;
         wasDead = false;
+        respawnRequested = false;
+        requestTime = 0;
     }
 }
